The reset settings panel cannot tell its owner whether the user has changed anything: isEditing always answers false, and there is no way to drop changes short of loading the action again. Loading an action also notifies listeners while the panel is only half filled, so a listener can read the new action's number next to the previous action's check box state. We want isEditing to report real unsaved user changes, a public cancelEditing() that restores the action's values, and a single notification per load, sent once every value is in place.

The panel has two halves that do not quite meet. setResetAction pushes the action's three values into the widgets, and stopEditing pushes the widget values back. Between those two points the panel holds state that may differ from the action, but it gives nobody a way to ask about it. isEditing is a constant false, with a comment saying so, which makes it useless to an owner deciding whether there is something to save.

The second problem is in how loading works. setResetAction assigns m_resetAction first, then sets the text, then the every-N check box, then the on-start check box. The comment above the document listener states that the setText in setResetAction notifies listeners like any typed change does. So listeners run after the action has been swapped and the text replaced, but before either check box has been updated.

A concrete case shows the damage. Suppose the panel shows an action with N equal to 5 and every-N off, and setResetAction is called with another action whose N is 12 and every-N is on. Replacing "5" by "12" most likely reaches the document as a removal followed by an insertion, so listeners are probably called twice: once with an empty field and once with "12". In both calls getResetAction already returns the second action while the every-N check box is still off.

If a listener answers that notification by calling stopEditing, the second action has every-N switched off before the load gets round to reading isOnNIterations. The load then reads false and shows an unticked box, so the setting is lost without the user touching anything. Both StepComponent and ListComponent register a listener on this panel and call stopEditing on it. Whether one leads to the other in either class still has to be checked, but the panel should not depend on the answer.

With the new behaviour the same call sets the text to "12" and ticks the box while notifications are held back, and then listeners are called exactly once. At that moment the field reads "12", the box is ticked, and isEditing returns false. A listener that calls stopEditing right there writes 12 and true back into the action that already holds them, which is harmless.

To hold notifications back I use a flag, m_loading, that is true only while the widgets are being filled, and fireListenerEvent returns at once when it is set. The alternative is to take the document listener off before setText and put it back afterwards. That needs a reference to an anonymous listener and spreads the rule over two places, whereas every notification already passes through fireListenerEvent. The flag is cleared in a finally block, because a load that throws must not leave the panel silent for good.

I considered sending no notification at all after a load, since nothing was typed. Owners do get called on a load today, though, and may well refresh a preview or a title from it. Dropping the call could leave them stale. One call after everything is set keeps that signal and removes the inconsistent intermediate ones, so it is the smaller change for callers. During construction the listener list is still empty, so the initial load reaches nobody.

For isEditing the obvious approach is to compare the widgets with the action's getters. I decide against it. The field's document may not accept every number an action can hold, and an action's setter may adjust what it is given. In either case a direct comparison could claim unsaved changes right after a load or a save, when the user has done nothing. Instead the panel remembers what its widgets showed at the end of the last load or the last stopEditing, and isEditing compares the current widgets with that.

This has pleasant consequences. Typing a 0 after a 5 makes isEditing true, and deleting it again makes it false, because only the displayed values matter and not the number of events. With the present code both moments answer false. It also means that inside componentUpdated an owner that gets true from isEditing knows the call comes from a user change and not from a load.

The empty field deserves some thought. stopEditing catches the NumberFormatException and the action keeps its number, and I leave that alone. While the field is empty and the saved text is "5", isEditing is true, which is right, since the user is in the middle of something. After stopEditing the empty text becomes the remembered state and isEditing goes false, because there is nothing further that another call would store. It is tempting to put the kept number back into the field at that point. However, stopEditing may be running inside a document notification, and Swing documents refuse to be modified there, so that would risk an IllegalStateException.

Restoring the text is what cancelEditing is for. It runs the same load as setResetAction on the current action, so the three widgets return to the action's values, the remembered state is refreshed, and listeners hear about it once. In the example with the emptied field and an action that still holds 5, it brings "5" back. Since it does change the document, it must not be called from componentUpdated while a text change is being reported, and its comment says so. stopEditing tolerates a missing action, so cancelEditing does the same and simply does nothing.

The load therefore moves into a private method shared by setResetAction and cancelEditing, with a small companion that records the widget state and is also used by stopEditing. All three values are recorded, including on-start, because stopEditing writes all three and the question isEditing answers should cover the same ground. The order in which the action's values are read and applied stays as it is, and stopEditing still returns true.

Several comments describe the old behaviour and have to move with it: the class header, the line on the listener list saying it is notified on every widget change, the note about setText above the document listener, and the description of fireListenerEvent. Callers will notice three things: isEditing can now be true, a load produces one notification rather than one per document event, and cancelEditing exists. Code that only constructs the panel, adds a listener and calls stopEditing compiles and stores values as before.

A test should pin the load first: register a listener that records isEditing and calls stopEditing, load an action with N 12 and every-N on over one with every-N off, and expect one call, false, and an action still at 12 and on. Then it should change the text and expect isEditing true, call stopEditing and expect false with the number stored. A last case empties the field, calls cancelEditing, and checks that isEditing is false, the action is untouched and the listener heard exactly one further call.

@@ -1,8 +1,11 @@
 /*
  * Swing panel that edits a ResetAction's reset settings: an every-N-iterations check box and a
  * numeric field for N. setResetAction loads the action's values into the widgets, and stopEditing
- * writes the widget values back into that same action. Every check box click or text edit notifies
- * the registered ResetComponentListeners.
+ * writes the widget values back into that same action. cancelEditing puts the action's values back
+ * into the widgets instead, and isEditing tells whether the user has changed a widget since the
+ * values were last loaded or written back. Every check box click or text edit notifies the
+ * registered ResetComponentListeners; loading an action's values notifies them once, when all
+ * widgets are set.
  */
 package com.talnoro.fieldactions.value;
 
@@ -36,7 +39,21 @@
    private ResetAction m_resetAction = null;
 
    /**
-    * Listeners notified on every widget change, in the order they were added.
+    * The widget values as they were after the last load or the last stopEditing. isEditing compares
+    * the current widget values with these.
+    */
+   private String m_savedNText = null;
+   private boolean m_savedOnN = false;
+   private boolean m_savedOnStart = false;
+
+   /**
+    * True only while loadWidgets fills the widgets; no listener is notified during that time.
+    */
+   private boolean m_loading = false;
+
+   /**
+    * Listeners notified on every widget change made by the user and once after every load, in the
+    * order they were added.
     */
    private final ArrayList<ResetComponentListener> m_listeners = new ArrayList<ResetComponentListener>();
 
@@ -99,8 +116,9 @@
       {
          m_nValueTF = new JTextField( 4 );
          m_nValueTF.setDocument( new NumericDocument( 2, true ) );
-         // Every insert, removal or attribute change in the text notifies listeners, including the
-         // setText in setResetAction.
+         // Every insert, removal or attribute change the user makes in the text notifies listeners.
+         // The setText in loadWidgets arrives here too, but fireListenerEvent ignores it while
+         // m_loading is set.
          m_nValueTF.getDocument().addDocumentListener( new DocumentListener()
          {
             public void changedUpdate( DocumentEvent e )
@@ -127,13 +145,47 @@
       return m_resetAction;
    }
 
+   /**
+    * Switches the panel to another action and shows its values. Changes not yet written back to the
+    * previous action are dropped. Listeners are notified once, after all widgets are set.
+    */
    public void setResetAction( ResetAction p_resetAction )
    {
       m_resetAction = p_resetAction;
-      // set the values of the children
-      getNValueTF().setText( Integer.toString( getResetAction().getNIterations() ) );
-      getonNCB().setSelected( getResetAction().isOnNIterations() );
-      getOnStartCB().setSelected( getResetAction().isOnStart() );
+      loadWidgets();
+   }
+
+   /**
+    * Copies the values of the current action into the widgets. Listeners never see a mix of old and
+    * new values: they are held back while the widgets are being set and notified once at the end.
+    */
+   private void loadWidgets()
+   {
+      m_loading = true;
+      try
+      {
+         // set the values of the children
+         getNValueTF().setText( Integer.toString( getResetAction().getNIterations() ) );
+         getonNCB().setSelected( getResetAction().isOnNIterations() );
+         getOnStartCB().setSelected( getResetAction().isOnStart() );
+      }
+      finally
+      {
+         // A failed load must not silence the panel for good.
+         m_loading = false;
+      }
+      rememberWidgets();
+      fireListenerEvent();
+   }
+
+   /**
+    * Takes the current widget values as the state without pending changes.
+    */
+   private void rememberWidgets()
+   {
+      m_savedNText = getNValueTF().getText();
+      m_savedOnN = getonNCB().isSelected();
+      m_savedOnStart = getOnStartCB().isSelected();
    }
 
    /**
@@ -147,10 +199,17 @@
    }
 
 
+   /**
+    * Tells whether the widgets show something else than after the last load or the last
+    * stopEditing. A change that the user has undone by hand does not count.
+    */
    public boolean isEditing()
    {
-      // Always false; the panel reports no editing in progress.
-      return false;
+      // The widgets are compared with their own earlier values, not with the action, so a number
+      // that the field cannot show as it is does not look like a change made by the user.
+      return !getNValueTF().getText().equals( m_savedNText )
+         || getonNCB().isSelected() != m_savedOnN
+         || getOnStartCB().isSelected() != m_savedOnStart;
    }
 
    public boolean stopEditing()
@@ -172,9 +231,27 @@
          }
          action.setOnNIterations( getonNCB().isSelected() );
          action.setOnStart( getOnStartCB().isSelected() );
+         // The text is left as it is even when it was not a number: this method may be called from
+         // a document notification, where the text must not be changed.
+         rememberWidgets();
       }
 
       return true;
+   }
+
+   /**
+    * Drops the changes made since the last load or the last stopEditing and shows the values of the
+    * action again. The action itself is not changed. Listeners are notified once.
+    *
+    * Must not be called from componentUpdated while a text change is being reported, because the
+    * text cannot be replaced at that time.
+    */
+   public void cancelEditing()
+   {
+      if ( getResetAction() != null )
+      {
+         loadWidgets();
+      }
    }
 
    public void addResetComponentListener( ResetComponentListener listener )
@@ -187,11 +264,17 @@
    }
 
    /**
-    * Called from the widget listeners to tell every registered listener that the panel's values
-    * changed.
+    * Called from the widget listeners and at the end of loadWidgets to tell every registered
+    * listener that the panel's values changed. Does nothing while a load is in progress.
     */
    private void fireListenerEvent()
    {
+      if ( m_loading )
+      {
+         // Only some of the widgets are set; loadWidgets notifies when all of them are.
+         return;
+      }
+
       for ( ResetComponentListener listener : m_listeners )
       {
          listener.componentUpdated();
